The full-screen video player does not keep its place. Rotating the device or any other configuration change recreates the screen, and the video starts again from the beginning and plays, even if the viewer had paused it. Coming back to the screen after it was covered or sent to the background leaves the video paused at the start, or paused where it was, with no playback. Either way the viewer has to find their spot again.

The player should remember where the viewer was and whether the video was playing. It should return to that point and that state after a recreation and after a pause.

Today the screen reads the path from EXTRA_PATH in onCreate, sets a prepared listener that calls videoView.start(), and loads the path. onPause pauses the VideoView if it is playing, and beyond that only onDestroy touches playback, by stopping it. The class comment says outright that the video plays "from the start". No position or playing flag is kept anywhere, and the activity has no onResume or onSaveInstanceState.

Two cases follow from that. The first is recreation. After a rotation, onCreate runs again with the same intent, the new VideoView loads the same path, and the prepared listener starts it at zero. Say the viewer is 42000 ms in and playing. After the rotation they are at 0 and playing. Say they had paused at 10000 ms. After the rotation the video is at 0 and playing anyway, which is worse, because the screen overrides a choice the viewer made.

The second case is a plain pause. VideoView releases its media player when its surface is destroyed, and opens the video again when the surface comes back. That probably happens whenever the activity is stopped. When it reopens, it does not restore the seek point and does not restart playback on its own, and our prepared listener would start it at zero. When the surface survives, because only a dialog or a partial overlay caused onPause, no prepared callback follows. The video then stays paused where onPause left it, and nothing resumes it.

So the screen needs two pieces of state it does not have: the position to return to and whether playback should run. I keep them in two fields, resumePosition in milliseconds and resumePlaying. resumePlaying defaults to true so a fresh launch still plays from the start as it does now. onPause records both fields before it pauses the view. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. The bundle keys are private to the class and live only in the instance state, so nothing stored outside the process depends on them.

The prepared listener becomes the one place that applies the state. It seeks to resumePosition when that is above zero, and it starts only when resumePlaying is true. This one listener covers both a recreated activity and a VideoView that reopened its player after its surface was destroyed, because both reach the prepared callback. With the new lines, 42000 ms while playing becomes seekTo(42000) followed by start after rotation. A pause at 10000 ms becomes seekTo(10000) and no start, which leaves the paused frame on screen with the media controls still available.

One case is not reached by the prepared callback: the surface survived the pause. For that I add onResume. It starts the view only when resumePlaying is true, the view is not already playing and getDuration() is above zero. VideoView returns -1 from getDuration() until it is in a playback state. So that check limits onResume to a player that really stayed prepared. It also keeps onResume out of the very first resume after onCreate, where the prepared listener does the work.

The same getDuration() check protects the recording in onPause. If the screen is paused while the video is still preparing, getCurrentPosition() would report 0 and isPlaying() false. Recording those would throw away a restored position and turn a playing video into a paused one, for example after a quick second rotation. So onPause updates the fields only when getDuration() is above zero, and otherwise keeps the values it already holds. The existing pause call stays as it is, with its null check, because onPause can still run before the view exists.

I considered resuming unconditionally in onResume and not tracking a playing flag. That would repeat today's mistake in reverse, because a viewer who paused on purpose would find the video running again. I also considered handing the position to setVideoPath through some other channel. The prepared listener is already where playback begins, and seeking there is the natural fit. Clearing the state on completion is not needed either. A finished video records a position at its end with playing false, and after recreation it simply shows its last frame paused, which matches what the viewer saw.

The empty-path branch is untouched. It still shows the toast and finishes before any listener is set. The error listener keeps returning true with the same toast. The launcher method and EXTRA_PATH are unchanged, so every existing call to actionLuanch and the subclass that extends this screen keep working. The subclass probably does not override onResume or onSaveInstanceState, but that still has to be checked. The two comments that promise playback "from the start" and "begins once prepared" become false, so they have to describe the restored position and playing state instead.

A test should build the activity with a path and give it a saved bundle holding a position and playing set to false. It should then check that after the prepared callback the view has been sought to that position and is not playing. A second case should save state with playing true and check that the recreated view starts. A third should pause the activity while the view reports a duration of -1 and check that the bundle still carries the earlier values rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen player in code: a black frame with a centred VideoView and a back icon at
  * the top left. It reads the path from the EXTRA_PATH extra and closes at once with a toast when
- * the path is empty. Otherwise playback begins once the video is prepared, pauses in onPause and
- * is stopped in onDestroy.
+ * the path is empty. Otherwise the video seeks to the remembered position once it is prepared and
+ * plays if it was playing; position and playing state are recorded in onPause, kept across
+ * recreation through the saved instance state, and playback is stopped in onDestroy.
  */
 package com.elnovio.baselib.media.video;
 
@@ -23,13 +24,22 @@
 
 /**
  * Plays the video at "path" (a file, or a URL when not local) full screen with the system media
- * controls, from the start; back ends the screen.
+ * controls, from the start on first launch and from where the viewer was after a pause or a
+ * recreation; back ends the screen.
  */
 public class VideoPlayActivity extends BaseActivity {
 
     public static final String EXTRA_PATH = "path";
 
     protected VideoView videoView;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Position in milliseconds to seek to once the video is prepared. */
+    private int resumePosition;
+    /** Whether playback should run once the video is prepared or the screen resumes. */
+    private boolean resumePlaying = true;
 
     /**
      * Only path goes into the intent; onCreate reads it back from EXTRA_PATH.
@@ -43,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -66,8 +80,17 @@
             return;
         }
         videoView.setMediaController(new MediaController(this));
-        // setVideoPath loads asynchronously, so start waits for the prepared callback.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // setVideoPath loads asynchronously, so seeking and starting wait for the prepared
+        // callback. VideoView also prepares again after its surface comes back, and this restores
+        // the remembered position and playing state in that case too.
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             ToastUtils.showMessage(R.string.video_play_error);
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
@@ -80,10 +103,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration is -1 until the video is prepared, so a pause during preparation keeps the
+        // values recorded before instead of overwriting them with 0 and not playing.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         // The null check covers an activity that is paused before onCreate has set the view.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and no prepared
+        // callback follows, so playback is picked up here.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0
+                && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values by the time this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
